The gender spinner's hint row, the "nothing chosen" row at position 0, always shows the spinner's prompt, in the same colour as a real choice. The prompt is also the title of the picker dialog in dialog mode, so the hint and the title cannot differ. A greyed-out hint looks just like a real answer. Screens should be able to give the hint row its own text and colour, from code or from the layout's usual hint attributes. A spinner that sets neither must look and behave exactly as it does now.

Today the spinner wraps whatever adapter it is given in HintAdapter, which puts one extra row in front of the items. Row 0 is built by hint(), which creates a plain TextView, sets its text to getPrompt() and tags it so it is never recycled as an item row. getItem(0) also returns getPrompt(). So the hint row has only one source for its text, the prompt, and no colour of its own: a freshly constructed TextView takes the theme's default text colour, as the item rows probably do.

That causes two problems. First, the prompt is not only this wrapper's idea. The platform spinner uses it as the title of the dialog in dialog mode. A screen that wants "Select your gender" as the dialog title and a short "Gender" in the field cannot have both. Second, with no separate colour, the hint row is hard to tell apart from a real selection. That matters for a control that the form validator flags when nothing is chosen.

I want an optional hint text and an optional hint colour. When neither is set, everything falls back to what happens now. The hint text defaults to null, and a public getHint() returns it, or getPrompt() when it is null. Both hint() and getItem(0) go through getHint(), so the visible row and the item the adapter reports stay in agreement. The colour is a ColorStateList field, null by default. hint() only calls setTextColor when it is non-null, so an unconfigured spinner keeps exactly its current appearance. I add two setters, setHintColor(ColorStateList) and an int overload that wraps the colour with ColorStateList.valueOf, matching how TextView lets callers pass either.

I also want layouts to set these without code, so the constructor reads the standard android:hint and android:textColorHint attributes from the AttributeSet. Reusing framework attributes avoids declaring a styleable resource just for two values, and these names are what a layout author would try first. One detail matters here: obtainStyledAttributes with a plain int array expects the ids in ascending order. textColorHint (0x0101009a) comes before hint (0x01010150), so the array is ordered that way, and the indices I read match: 0 for the colour, 1 for the text. The TypedArray is recycled right away. The fields have no initializers, so nothing resets them after the super constructor runs. Even if AppCompatSpinner builds an adapter from android:entries during super(), the hint row is only rendered at layout time, when the fields are already set.

I considered overriding setPrompt instead, or storing the hint in the adapter. Overriding the prompt would still tie the hint to the dialog title, which is the coupling I want to break. Storing the hint in HintAdapter would lose it whenever setAdapter is called again, because each call builds a new wrapper. So the hint belongs on the spinner, and the adapter reads it through the outer instance as it already does for getPrompt().

Changing the hint after the adapter is set has to be visible right away. The selected view for position 0 is already built with the old text. The setters therefore call a small refreshHint() that fetches getAdapter(), checks that it is our HintAdapter, and calls notifyDataSetChanged(). The spinner's data observer marks the data as changed and requests a layout. The spinner then asks the adapter for the selected view again instead of reusing the cached one, so the new text and colour show up. If no adapter is set yet, refreshHint does nothing, and the values are picked up when the first adapter arrives.

Positions and listener indices do not change at all. The hint row is still position 0, items still start at 1, and the listener wrapper still reports position - 1. The account settings, complete-profile and sign-up screens set an adapter and a listener and never touch the prompt-versus-hint split. They keep getting the same indices and, unless their layouts carry android:hint, the same text. The form validator's setError calls are unaffected. If the hint row is the selected view, the error still lands on that TextView.

For example, take a spinner whose prompt is "Select gender" and which sets no hint. Today row 0 reads "Select gender" in the default text colour, and getItem(0) returns "Select gender". After the change both are identical, because getHint() falls back to the prompt and hintColor stays null. Now suppose the layout adds android:hint="Gender" and android:textColorHint set to a grey. Today those attributes are ignored, and the row still reads "Select gender" in the normal colour. With the change the row reads "Gender" in grey, getItem(0) returns "Gender", and the dialog title, which comes from the prompt, still reads "Select gender".

Calling setHint(null) later restores the fallback to the prompt, which makes a clean way to undo a custom hint. Only an explicit setHintColor replaces the colour. There is no "clear" beyond passing null to the ColorStateList overload, after which new hint views keep the default colour. Calling setPrompt after construction still does not refresh an already rendered hint row, as before. I leave that alone because it is not what this change is about.

A test should pin down several things. With no hint configured, getItem(0) on the adapter equals the prompt. After setHint("Gender"), getItem(0) is "Gender" and the view for position 0 is a TextView with that text. After setHintColor(Color.GRAY), a newly rendered hint row carries that colour. Calling setHint before setAdapter still shows up once the adapter is set. Finally, the listener still receives -1 for the hint row and 0 for the first item.

The class comment says the hint row is "its prompt". That stops being strictly true, so I reword it to say the row shows the hint, or the prompt when no hint is set. The new members also get short comments describing that fallback and the null defaults.

@@ -1,6 +1,8 @@
 package com.cydario.app.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +16,8 @@
 /**
  * A spinner that can show a validation error, as the form validator sets one on the gender picker.
  * The error is shown on the selected item's text. Like the material spinner library it stands for,
- * it shows a hint row (its prompt) at position 0 before the adapter's items, so the selected
+ * it shows a hint row (its hint, or its prompt when no hint is set; android:hint and
+ * android:textColorHint set it from a layout) at position 0 before the adapter's items, so the selected
  * position is the item's index + 1 (0: nothing chosen), while item-selected listeners hear the
  * item's index (-1 for the hint), as the screens' listeners and validators read them.
  */
@@ -22,8 +25,19 @@
 
     public CharSequence error;
 
+    /** The hint row's text; null falls back to the prompt. */
+    private CharSequence hint;
+    /** The hint row's text colour; null keeps the default. */
+    private ColorStateList hintColor;
+
     public MaterialSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Attribute ids in ascending order, as obtainStyledAttributes expects.
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[] {android.R.attr.textColorHint, android.R.attr.hint});
+        hintColor = a.getColorStateList(0);
+        hint = a.getText(1);
+        a.recycle();
     }
 
     /**
@@ -34,6 +48,41 @@
         View selected = getSelectedView();
         if (selected instanceof TextView) {
             ((TextView) selected).setError(error);
+        }
+    }
+
+    /**
+     * Sets the hint row's text. A null hint shows the prompt instead.
+     */
+    public void setHint(CharSequence hint) {
+        this.hint = hint;
+        refreshHint();
+    }
+
+    /**
+     * The hint row's text: the hint, or the prompt when no hint is set.
+     */
+    public CharSequence getHint() {
+        return hint != null ? hint : getPrompt();
+    }
+
+    public void setHintColor(int color) {
+        setHintColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * A null color keeps the default text colour for the hint row.
+     */
+    public void setHintColor(ColorStateList color) {
+        hintColor = color;
+        refreshHint();
+    }
+
+    /** Redraws the hint row with the current hint and colour. */
+    private void refreshHint() {
+        SpinnerAdapter adapter = getAdapter();
+        if (adapter instanceof HintAdapter) {
+            ((HintAdapter) adapter).notifyDataSetChanged();
         }
     }
 
@@ -72,7 +121,7 @@
 
         @Override
         public Object getItem(int position) {
-            return position == 0 ? getPrompt() : items.getItem(position - 1);
+            return position == 0 ? getHint() : items.getItem(position - 1);
         }
 
         @Override
@@ -92,7 +141,10 @@
 
         private View hint(ViewGroup parent) {
             TextView hint = new TextView(parent.getContext());
-            hint.setText(getPrompt());
+            hint.setText(getHint());
+            if (hintColor != null) {
+                hint.setTextColor(hintColor);
+            }
             hint.setTag(this);
             return hint;
         }
